The decorator gives ListenableFutures back only one task at a time. A caller with a batch of Callables has two choices today. invokeAll blocks until every task finishes and returns plain Futures that must be cast one by one. A hand-written submit loop leaves already-started tasks running if the wrapped service rejects a later one. We want a way to hand over a whole batch without waiting. It should return the listenable futures in the same order as the tasks. If any task in the batch cannot be accepted, the tasks already submitted should be cancelled rather than left orphaned.

The decorator's job is to make every task it hands to the wrapped service come back as a ListenableFuture. newTaskFor always builds a TrustedFutureTask, and the submit overrides cast the result of super.submit to ListenableFuture. The extra method a(Callable) does the same but is typed as ListenableFuture, so callers need no cast. All of this works on exactly one task per call.

For batches, the only help comes from what AbstractExecutorService inherits, and that does not fit a listening executor well. invokeAll goes through newTaskFor, so its elements are TrustedFutureTask instances. But it waits until every task is done before it returns, which defeats the point of attaching listeners. It also returns the elements typed as plain Future, so each one needs a cast. Callers who want to attach listeners as soon as tasks are queued end up writing their own loop over a(Callable). That loop has a trap. If the wrapped service throws on the third task, for example a RejectedExecutionException from a.execute after a shutdown or from a full bounded queue, the first two tasks are already running. The caller gets no futures back to cancel them with.

I want a non-blocking batch submit that lives in this class. It hands each Callable to a(Callable) in iteration order and collects the futures into an ArrayList sized from the collection. It returns that list as soon as the last task is accepted. If any submission throws a RuntimeException, every future gathered so far is cancelled with cancel(true) and the exception is rethrown unchanged. This matches the cleanup that invokeAll does for its own futures when it fails. The caller either gets a complete list of live futures or an exception with nothing of the batch left running.

I considered overriding invokeAll to return ListenableFutures directly. That keeps the blocking behaviour, though, and would change what existing invokeAll callers get. I also considered a Runnable flavour, but a single Collection parameter cannot be overloaded by element type. Callables cover Runnables through Executors.callable, which newTaskFor already uses. Routing each element through a(Callable) rather than calling newTaskFor and execute myself keeps one path for task creation. It also keeps the null check that AbstractExecutorService.submit performs.

Take three Callables on a service that accepts everything. Today, invokeAll on them returns only after all three complete, as a List of Future. After the change, the new method returns at once with a three-element list of ListenableFutures in the same order, and each one may still be pending. Now take a service that accepts the first Callable and rejects the second. Today's hand loop throws RejectedExecutionException and the first task keeps running with no handle left. With the new method, the first future is cancelled before the same RejectedExecutionException reaches the caller.

There are several edge cases. An empty collection yields an empty list and touches the wrapped service not at all. A null collection fails at callables.size() with a NullPointerException before anything is submitted. A null element makes super.submit throw NullPointerException, and a non-Callable element fails the cast with ClassCastException. Both are RuntimeExceptions, so the earlier futures are cancelled in those cases too. Errors are not caught, which follows the class's existing habit of letting failures from a pass straight through. cancel(true) on a task that has already finished does nothing, so the cleanup loop needs no extra checks.

Beyond the method itself, I need imports for ArrayList and Collection. The file header and the class Javadoc describe how submit yields listenable futures, and each needs a sentence about the batch form so the overview stays accurate. Nothing existing changes: the submit overrides, a(Callable), execute and the lifecycle forwarding stay as they are.

A test should submit a few Callables to a same-thread or pooled service and check three things: the list length, that the order matches, and that every element is a ListenableFuture. A second test should wrap a service that rejects after its first execute and check that the first returned future ends up cancelled and that the RejectedExecutionException propagates.

@@ -3,10 +3,13 @@
  * first call newTaskFor, which wraps the task in TrustedFutureTask, and then pass that wrapper to
  * execute, which forwards it to the wrapped service a. Because of that order, each future returned
  * by submit is the wrapper itself and can be cast to ListenableFuture. Shutdown, termination and
- * await calls pass straight to a, so the decorator has no lifecycle of its own.
+ * await calls pass straight to a, so the decorator has no lifecycle of its own. A batch of
+ * Callables can also be submitted at once without waiting, which yields the same wrappers in order.
  */
 package com.google.common.util.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -18,7 +21,8 @@
 
 /**
  * Wraps an ExecutorService. Lifecycle calls go to the wrapped service, while tasks are created as
- * TrustedFutureTask, so every submit returns a ListenableFuture.
+ * TrustedFutureTask, so every submit returns a ListenableFuture. submitAll does the same for a
+ * whole collection of Callables and returns the futures in iteration order.
  */
 public class ListeningDecorator extends AbstractExecutorService implements ListeningExecutor {
     public final ExecutorService a;
@@ -110,4 +114,26 @@
     public final ListenableFuture a(Callable callable) {
         return (ListenableFuture) super.submit(callable);
     }
+
+    /**
+     * Submits every Callable in the collection, in iteration order, without waiting for any of
+     * them, and returns a List of their ListenableFutures in the same order. If submitting any
+     * task throws, for example because the wrapped service rejects it, the futures of the tasks
+     * already submitted are cancelled and the exception is rethrown.
+     */
+    public final List submitAll(Collection callables) {
+        ArrayList arrayList = new ArrayList(callables.size());
+        try {
+            for (Object callable : callables) {
+                arrayList.add(a((Callable) callable));
+            }
+            return arrayList;
+        } catch (RuntimeException e) {
+            // Leave nothing of a partly accepted batch running.
+            for (int i = 0; i < arrayList.size(); i++) {
+                ((Future) arrayList.get(i)).cancel(true);
+            }
+            throw e;
+        }
+    }
 }
